The hit and projectile tests check only a single frame, yet `checkHits` and `updateAndDraw` run on every frame of play. Nothing confirms that spent shots, rockets, enemies and enemy projectiles stop costing work afterwards. The tests should pin this down over many frames.

`hitsOnEveryKindScoreTheirSum` calls `checkHits` once for each of its two volleys. It then checks what was sunk and what was spent. `enemyShotsCostALifeOrSplash` does the same with a single `updateAndDraw`. Both methods sit on the per-frame path of the running game, and these checks say nothing about the frames that follow. If a spent rocket were left in play, or a hit torpedo kept in the list, every later frame would test it again. It could score or cost a life a second time, or leave debris and splashes growing. I want tests that fail when the per-frame work does not shrink once things are spent.

After the second volley, the plane, every launched sub and the shark are inactive, and the rocket is spent. A further `checkHits` has nothing to score. I run it for 30 frames and expect 0 each time. I also expect the shots list and the explosions list not to grow. I compare against sizes read just before the loop, not hard-coded counts. Whether `checkHits` itself moves shots off the screen is probably not settled by these tests, so a shrinking shots list must still pass. Only growth is wrong.

For the projectile manager, after the first frame the boat has 3 lives and no projectiles remain. I run `updateAndDraw` for 30 more frames with the same boat. The boat should still have 3 lives and the list should stay empty. Splashes may fade over those frames, so I only require that there is never more than the one splash. That tolerates expiry but catches a splash being added again.

Example: today, 30 more calls of `checkHits` on the spent world are never made, so a rocket left active over the plane's old spot would go unnoticed. With the new checks, such a rocket gives 500 on the first extra frame and fails `assertEquals(0, ...)`. In the same way, a torpedo kept after hitting the boat would drop lives from 3 to 2 on the next frame and fail at once. No existing assertion changes.

@@ -104,6 +104,14 @@
         assertEquals(500 + 120, Phone.number(world, "checkHits", enemies));
         assertFalse(active(plane));
         assertFalse(active(Phone.get(world, "rocket")));
+        // once all is spent, later frames find nothing to score and pile up no more work
+        int shots = ((Vector) Phone.get(world, "shots")).size();
+        int explosions = ((Vector) Phone.get(world, "debris.explosions")).size();
+        for (int f = 0; f < 30; f++) {
+            assertEquals(0, Phone.number(world, "checkHits", enemies));
+        }
+        assertTrue(((Vector) Phone.get(world, "shots")).size() <= shots);
+        assertEquals(explosions, ((Vector) Phone.get(world, "debris.explosions")).size());
     }
 
     @Test
@@ -122,6 +130,13 @@
         Vector splashes = (Vector) Phone.get(manager, "splashes.effects");
         assertEquals(1, splashes.size());
         assertEquals(x + 40, Phone.getInt(splashes.elementAt(0), "x"));
+        // spent projectiles are gone for good: later frames cost no life and add no splash
+        for (int f = 0; f < 30; f++) {
+            Phone.call(manager, "updateAndDraw", g, boat);
+            assertEquals(3, Phone.number(boat, "getLives"));
+            assertEquals(0, ((Vector) Phone.get(manager, "projectiles")).size());
+            assertTrue(((Vector) Phone.get(manager, "splashes.effects")).size() <= 1);
+        }
     }
 
     @Test
